In onResp, the payment branch and the fallback branch each spell out the same choice between a success, cancelled and failed text by errCode, differing only in wording and in what happens to other codes. Keep that choice in one place so the two cannot drift apart. Every response must still give exactly the text it gives today, and authorization handling stays as it is.

The payment branch and the final else branch of onResp both switch on resp.errCode with the same three codes: 0 for success, -2 for cancelled and -4 for failed. Each case assigns a literal to result and breaks. The only structural difference is what happens to any other code. The payment switch has no default, so result keeps its starting value "未知错误", while the fallback switch has a default that assigns "errcode_unknown". That difference is easy to miss when the same shape is written out twice.

I want the meaning of the codes stated once and the wording left with each branch. A small private static method, messageFor, takes the errCode, the three texts and the text to use for any other code. It needs no state from the activity. The payment branch passes the current result as that last argument, which keeps the starting text for codes it does not know. The fallback passes "errcode_unknown". Making the last argument explicit matters: a shared default inside the method would change the text in one of the two branches.

An alternative is a single switch ahead of the type checks, but the texts depend on the response type, so it would need nested conditions in every case. A lookup table would also work, yet it is heavier than three fixed codes deserve. The authorization branch opens with a switch on errCode too. I am leaving it alone, because its success case probably does more than choose a text, and a method that only returns a string would not replace it cleanly.

Take a payment response with errCode -2. Today the switch assigns "取消支付"; afterwards messageFor returns its cancelled argument, the same "取消支付". With errCode -1 the payment switch matches nothing and result remains "未知错误"; afterwards the method reaches its default and returns the result it was handed, again "未知错误". The same -1 in the fallback gives "errcode_unknown" both before and after. The onPayFinish log line and the BaseResp log line stay ahead of the choice, so the logging order is unaffected.

Two comments have to move with the code. The one above result says the value stays when no branch assigns one, citing a payment response with errCode -1; the payment branch will now always assign, if only the same text, so it should speak of branches with no text for the code. The one in the fallback calls it the only switch with a default branch, which stops being true as well. A test should pin the four outcomes for each of the two branches, codes 0, -2, -4 and one unlisted code such as -1. The unlisted code is the important one, since it is the only place where the branches differ in behaviour and not just in wording.

@@ -88,11 +88,27 @@
         finish();
     }
 
+    // Picks the text for an errCode: 0 is success, -2 is cancelled and -4 is failed. Any other code
+    // gives the last argument.
+    private static String messageFor(int errCode, String success, String cancelled, String failed,
+            String other) {
+        switch (errCode) {
+            case 0:
+                return success;
+            case -2:
+                return cancelled;
+            case -4:
+                return failed;
+            default:
+                return other;
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         Logger.d("wechat type: " +resp.getType());
-        // Stays as the message when no branch assigns one, for example a payment response with
-        // errCode -1.
+        // Stays as the message when a branch has no text for the errCode, for example a payment
+        // response with errCode -1.
         String result = "未知错误";
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
             // The cast matches the type checked just above. extMsg is expected to be a JSON object
@@ -114,17 +130,7 @@
             }
         }else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
             Logger.d("onPayFinish,errCode=" + resp.errCode);
-            switch (resp.errCode) {
-                case 0:
-                    result = "亲，支付成功了";
-                    break;
-                case -2:
-                    result = "取消支付";
-                    break;
-                case -4:
-                    result = "支付失败";
-                    break;
-            }
+            result = messageFor(resp.errCode, "亲，支付成功了", "取消支付", "支付失败", result);
 
         }else if(resp.getType() ==ConstantsAPI.COMMAND_SENDAUTH){
             switch (resp.errCode) {
@@ -146,22 +152,9 @@
             }
         }else {
             Logger.d("微信",  "BaseResp:" + resp.errCode);
-            // This fallback is the only switch with a default branch, so every errCode yields a
-            // message here.
-            switch (resp.errCode) {
-                case 0:
-                    result = "亲，分享成功了";
-                    break;
-                case -2:
-                    result = "取消分享";
-                    break;
-                case -4:
-                    result = "认证失败";
-                    break;
-                default:
-                    result = "errcode_unknown";
-                    break;
-            }
+            // Codes without a text of their own get "errcode_unknown" here, not the initial result.
+            result = messageFor(resp.errCode, "亲，分享成功了", "取消分享", "认证失败",
+                    "errcode_unknown");
         }
 
 
